The provider has no way to address the entries of one dictionary. A caller has to query `entries` and hand-write a `dict_id` filter into the selection. The same is true for inserting, updating or deleting those entries. Any URI such as `dictionaries/3/entries` is rejected as unknown.

The provider should accept `dictionaries/<id>/entries` and `dictionaries/<id>/entries/<entryId>` for query, update and delete. The collection form should also accept inserts. Every operation should be confined to that dictionary. Inserts should pick up the dictionary id from the URI.

Observers of the plain entries URIs should still hear about changes made through these nested URIs. Cursors on the nested URIs should also refresh when entries change through the plain URIs.

There should be a public way to build these URIs.

Today the UriMatcher knows five routes: the two tables, their `/#` single-row forms, and `entries_dist`. Entries carry a `dict_id` column, and almost every screen of a dictionary app works on the entries of one dictionary. Yet the provider offers no route that expresses that. Every caller has to build "dict_id=?" into its selection and remember to pass the id as an argument. It has to do this for query, update and delete alike.

If a caller tries the natural REST-style URI `dictionaries/3/entries`, `sURIMatcher.match` returns -1. Every CRUD switch then lands in its default branch and throws "Unknown URI". For a query the failure is even more confusing. `checkColumns` runs before the match, and its switch only picks the entries whitelist for the entries routes, so the unmatched URI is checked against the dictionary columns.

Take query(content://auth/dictionaries/3/entries, {"source_word", "meaning"}, null, null, null). It fails with "Unknown columns in projection" before the URI is even examined. That error message points the caller in the wrong direction.

I want two nested routes, `dictionaries/#/entries` and `dictionaries/#/entries/#`. Each gets its own route code next to the existing ones, and both are registered in the constructor with the same `authority`. They cannot clash with `dictionaries/#`, because they have more path segments. The `#` wildcards guarantee that the dictionary id and the entry id are numeric. That matters because, like the existing `_id` routes, I splice those segments directly into the WHERE clause.

The dictionary id is always the second path segment. For `dictionaries/3/entries/12`, `getPathSegments()` gives dictionaries, 3, entries, 12. The entry id is the last segment, exactly as the existing id routes read it.

For query, both nested routes set the `entries` table, and the collection form calls `appendWhere` with "dict_id=3". The single-entry form appends "dict_id=3 and _id=12". `checkColumns` gains the two new codes in the branch that selects the entries whitelist. The example above then runs against `entries` restricted to dictionary 3 and returns source_word and meaning for that dictionary only.

For delete and update I considered copying the existing if/else blocks, which choose between "_id=N" alone and "_id=N and " + selection. Duplicating that twice more per method for a two-part fixed clause would be noisy. Instead, one private helper builds the fixed clause (dict_id, plus _id for the single-entry form). It appends the caller's selection only when it is non-empty.

A second helper returns null arguments when the selection is empty. This mirrors how the existing id routes drop selectionArgs when there is nothing to bind.

One deliberate difference is that the helper wraps the caller's selection in parentheses. The existing code concatenates it bare, so a selection like "a=? or b=?" on an id route would escape the `_id` restriction through operator precedence. For the new routes I do not want a caller's OR to reach entries of other dictionaries. I leave the existing routes alone, because changing them is a separate behavioural change.

So delete(dictionaries/3/entries/12, "synced=?", {"0"}) runs with where "dict_id=3 and _id=12 and (synced=?)" and args {"0"}. With a null selection it is "dict_id=3 and _id=12" with null args. Today both calls throw IllegalArgumentException for the unknown URI.

Insert accepts only the collection form. This matches the existing insert, which accepts only the table routes, so `dictionaries/3/entries/12` still falls to the default branch and throws.

On insert, the values are copied into a fresh ContentValues and `dict_id` is set from the URI, so the caller's object is not mutated. If the caller already supplied a `dict_id`, I compare it with the path. Silently overriding a conflicting value would hide bugs, so a mismatch or a null value throws IllegalArgumentException naming both. A matching value passes.

The returned URI uses the existing construction with `path = BASE_PATH_ENTRIES`. Inserting {source_word: "casa"} through `dictionaries/3/entries` stores dict_id 3 and returns content://authority/entries/<rowid>, the canonical single-entry URI. A failed insert still yields `/-1`, as the existing comment says.

If `values` is null, the copy starts empty, and the row gets at least `dict_id`. Long.parseLong on an absurdly long digit string would throw NumberFormatException. That is acceptable for a malformed id.

Update passes `values` through untouched. Moving an entry to another dictionary through a nested URI is odd but harmless, and the WHERE clause already restricts which rows are touched.

Notifications need more thought. The writing methods notify the URI they were given. A change through `dictionaries/3/entries` is not a descendant of `entries`, so a cursor registered on the plain entries URI would never hear about it. The reverse also holds: a write through `entries/5` would not reach a cursor registered on `dictionaries/3/entries`.

I solve both directions with the entries collection URI. Each write through a nested route also notifies `entries`. Cursors returned for nested queries register on `entries` instead of the request URI. Cursor registration listens to descendants, so those cursors pick up changes through `entries`, `entries/5`, and the nested writes. The cost is that a nested cursor may refresh for changes in another dictionary, which is only a redundant requery.

I build that URI from `uri.getAuthority()` rather than from the static `CONTENT_URI_ENTRIES`. The static URIs are overwritten by every constructor, while the incoming URI always carries this provider's authority.

For callers I add two public static builders that produce the nested URIs from `CONTENT_URI_DICTS`. Like the other static URIs, they reflect the most recently constructed provider, and the javadoc of the first says so. The `DictionaryContentProvider` subclass only passes its authority to the constructor, so it keeps compiling and behaving as before.

The class header still says the constructor registers five routes. The comment on the route codes describes only table, `/#` and distinct routes. The insert comment says only the passed URI is notified. All three need correcting.

Tests should pin down several behaviours. A nested query only returns rows with the path's dict_id, and the single-entry form also checks `_id`. Nested delete and update with an OR selection cannot touch another dictionary. Insert fills in `dict_id` and rejects a conflicting one, and insert on the single-entry nested URI throws. A nested write notifies both the nested URI and `entries`. Finally, the existing routes behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes a SQLite dictionary database through Android content URIs. A subclass passes its
- * authority to the constructor, which builds the public URIs and registers five routes in the
- * UriMatcher. The subclass must also assign `database`, because every query, insert, update and
+ * authority to the constructor, which builds the public URIs and registers seven routes in the
+ * UriMatcher, two of them nested under a dictionary for the entries of that dictionary. The
+ * subclass must also assign `database`, because every query, insert, update and
  * delete calls it to get a readable or writable SQLiteDatabase. Each CRUD method matches the URI
  * to a route code, picks the `dictionaries` or `entries` table, and narrows single-row routes with
  * `_id` taken from the last path segment. Queries check the requested columns first, and writes
@@ -34,10 +35,13 @@
 	// used for the UriMatcher
 	private static final int DICTIONARIES 	= 10;
 	/**
-	 * Route codes returned by `sURIMatcher.match`: a table route, its `/#` single-row form, and
-	 * `ENTRIES_DISTINCT`, which reads the `entries` table with grouping.
+	 * Route codes returned by `sURIMatcher.match`: a table route, its `/#` single-row form,
+	 * `ENTRIES_DISTINCT`, which reads the `entries` table with grouping, and the nested
+	 * `dictionaries/#/entries` routes, which restrict `entries` to one dictionary.
 	 */
 	private static final int DICT_ID 		= 20;
+	private static final int DICT_ENTRIES 		= 25;
+	private static final int DICT_ENTRY_ID 		= 27;
 	private static final int ENTRIES 		= 30;
 	private static final int ENTRIES_DISTINCT 		= 35;
 	private static final int ENTRY_ID 		= 40;
@@ -61,6 +65,28 @@
 	 */
 	public static Uri CONTENT_URI_ENTRIES;
 	public static Uri CONTENT_URI_ENTRIES_DISTINCT;
+
+	/**
+	 * Returns the URI of the entries that belong to one dictionary, for example
+	 * `content://<authority>/dictionaries/3/entries`. Like the static URIs above, it uses the
+	 * authority of the most recently built provider.
+	 */
+	public static Uri buildDictionaryEntriesUri(long dictId) {
+		return CONTENT_URI_DICTS.buildUpon()
+				.appendPath(String.valueOf(dictId))
+				.appendPath(BASE_PATH_ENTRIES)
+				.build();
+	}
+
+	/**
+	 * Returns the URI of a single entry within one dictionary, for example
+	 * `content://<authority>/dictionaries/3/entries/12`.
+	 */
+	public static Uri buildDictionaryEntryUri(long dictId, long entryId) {
+		return buildDictionaryEntriesUri(dictId).buildUpon()
+				.appendPath(String.valueOf(entryId))
+				.build();
+	}
 
 	public static final String CONTENT_TYPE_DICTS 		= "vnd.android.cursor.dir/dictionaries";
 	public static final String CONTENT_ITEM_TYPE_DICT 	= "vnd.android.cursor.item/dictionary";
@@ -94,6 +120,10 @@
 		sURIMatcher.addURI( authority, BASE_PATH_ENTRIES, ENTRIES);
 		sURIMatcher.addURI( authority, BASE_PATH_ENTRIES + "/#", ENTRY_ID );
 		sURIMatcher.addURI( authority, BASE_PATH_ENTRIES_DISTINCT, ENTRIES_DISTINCT );
+
+		// Entries of one dictionary, e.g. `dictionaries/3/entries` and `dictionaries/3/entries/12`.
+		sURIMatcher.addURI( authority, BASE_PATH_DICTS + "/#/" + BASE_PATH_ENTRIES, DICT_ENTRIES );
+		sURIMatcher.addURI( authority, BASE_PATH_DICTS + "/#/" + BASE_PATH_ENTRIES + "/#", DICT_ENTRY_ID );
 	}
 
 	/**
@@ -143,6 +173,17 @@
 			groupByFields = projection[0];
 			queryBuilder.setDistinct(true);
 			break;
+		// Entries of one dictionary: the dictionary id comes from the second path segment, and
+		// the single-entry form also narrows by `_id`.
+		case DICT_ENTRIES:
+			queryBuilder.setTables("entries");
+			queryBuilder.appendWhere("dict_id" + "=" + getDictionaryId(uri));
+			break;
+		case DICT_ENTRY_ID:
+			queryBuilder.setTables("entries");
+			queryBuilder.appendWhere("dict_id" + "=" + getDictionaryId(uri)
+					+ " and " + "_id" + "=" + uri.getLastPathSegment());
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
@@ -154,8 +195,11 @@
 		Cursor cursor = queryBuilder.query(db, projection, selection,
 				selectionArgs, groupByFields, null, sortOrder);
 		
-		// make sure that potential listeners are getting notified
-		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		// make sure that potential listeners are getting notified; cursors on the nested
+		// dictionary entry routes listen on the entries collection, so they also refresh when
+		// entries change through the plain `entries` URIs
+		Uri notificationUri = isDictionaryEntriesRoute(uriType) ? entriesUriFor(uri) : uri;
+		cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
 
 		return cursor;
 	}
@@ -180,12 +224,18 @@
 			path = BASE_PATH_ENTRIES;
 			id = sqlDB.insert("entries", null, values);
 			break;
+		case DICT_ENTRIES:
+			// The new entry belongs to the dictionary named in the URI.
+			path = BASE_PATH_ENTRIES;
+			id = sqlDB.insert("entries", null, withDictionaryId(uri, values));
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		// Notifies on the collection URI that was passed in, so observers registered on that URI
-		// refresh.
+		// refresh; inserts through a dictionary's entries URI also notify the entries collection.
 		getContext().getContentResolver().notifyChange(uri, null);
+		notifyEntriesCollection(uri, uriType);
 		// SQLiteDatabase.insert returns -1 on failure, so a failed insert still yields a URI
 		// ending in `/-1` instead of throwing.
 		return Uri.parse("content://" + authority + "/" + path + "/" + id);
@@ -230,10 +280,17 @@
 						"_id" + "=" + id + " and " + selection, selectionArgs);
 			}
 			break;
+		case DICT_ENTRIES:
+		case DICT_ENTRY_ID:
+			rowsDeleted = sqlDB.delete("entries",
+					dictionaryEntriesWhere(uri, uriType, selection),
+					dictionaryEntriesArgs(selection, selectionArgs));
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
+		notifyEntriesCollection(uri, uriType);
 		return rowsDeleted;
 	}
 
@@ -274,10 +331,17 @@
 						"_id" + "=" + id + " and " + selection, selectionArgs);
 			}
 			break;
+		case DICT_ENTRIES:
+		case DICT_ENTRY_ID:
+			rowsUpdated = sqlDB.update("entries", values,
+					dictionaryEntriesWhere(uri, uriType, selection),
+					dictionaryEntriesArgs(selection, selectionArgs));
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
+		notifyEntriesCollection(uri, uriType);
 		return rowsUpdated;
 	}
 
@@ -302,6 +366,8 @@
 		case ENTRIES:
 		case ENTRY_ID:
 		case ENTRIES_DISTINCT:
+		case DICT_ENTRIES:
+		case DICT_ENTRY_ID:
 			available = entries;
 			break;
 		}
@@ -392,4 +458,79 @@
 		return query;
 	}
 
+	/**
+	 * True for the routes nested under a dictionary, `dictionaries/#/entries` and
+	 * `dictionaries/#/entries/#`.
+	 */
+	private boolean isDictionaryEntriesRoute( int uriType ) {
+		return uriType == DICT_ENTRIES || uriType == DICT_ENTRY_ID;
+	}
+
+	/**
+	 * Returns the dictionary id of a nested route, which is the second path segment; for
+	 * `dictionaries/3/entries/12` it is "3".
+	 */
+	private String getDictionaryId( Uri uri ) {
+		return uri.getPathSegments().get(1);
+	}
+
+	/**
+	 * Returns the entries collection URI for the authority of the given URI.
+	 */
+	private Uri entriesUriFor( Uri uri ) {
+		return Uri.parse("content://" + uri.getAuthority() + "/" + BASE_PATH_ENTRIES);
+	}
+
+	/**
+	 * Builds the WHERE clause of a nested route: `dict_id` always, `_id` for the single-entry
+	 * form, and the caller's selection in parentheses, so an OR in it cannot reach entries of
+	 * other dictionaries. For example "dict_id=3 and _id=12 and (synced=?)".
+	 */
+	private String dictionaryEntriesWhere( Uri uri, int uriType, String selection ) {
+		String where = "dict_id" + "=" + getDictionaryId(uri);
+		if( uriType == DICT_ENTRY_ID ) {
+			where = where + " and " + "_id" + "=" + uri.getLastPathSegment();
+		}
+		if( !TextUtils.isEmpty(selection) ) {
+			where = where + " and (" + selection + ")";
+		}
+		return where;
+	}
+
+	/**
+	 * Drops the selection arguments when there is no caller selection, because the fixed part of
+	 * the WHERE clause has no placeholders.
+	 */
+	private String[] dictionaryEntriesArgs( String selection, String[] selectionArgs ) {
+		return TextUtils.isEmpty(selection) ? null : selectionArgs;
+	}
+
+	/**
+	 * Returns a copy of `values` whose `dict_id` is the dictionary id from the URI. A `dict_id`
+	 * already present must match it, otherwise IllegalArgumentException is thrown.
+	 */
+	private ContentValues withDictionaryId( Uri uri, ContentValues values ) {
+		long dictId = Long.parseLong(getDictionaryId(uri));
+		ContentValues result = (values == null) ? new ContentValues() : new ContentValues(values);
+		if( result.containsKey("dict_id") ) {
+			Long given = result.getAsLong("dict_id");
+			if( given == null || given.longValue() != dictId ) {
+				throw new IllegalArgumentException("dict_id " + given
+						+ " does not match URI: " + uri);
+			}
+		}
+		result.put("dict_id", Long.valueOf(dictId));
+		return result;
+	}
+
+	/**
+	 * Writes through a nested route also notify the entries collection, so observers of the
+	 * plain `entries` URIs see changes made through a dictionary's entries URI.
+	 */
+	private void notifyEntriesCollection( Uri uri, int uriType ) {
+		if( isDictionaryEntriesRoute(uriType) ) {
+			getContext().getContentResolver().notifyChange(entriesUriFor(uri), null);
+		}
+	}
+
 }
